An actual timetable can be asked for one course by train number and date, or for all courses of a train number, but not for the courses that run on a given day or over a period. Anyone who needs one operating day has to walk every course and filter by schedule date. Please let callers get the actual courses of a single schedule date, or of a period with both ends included, ordered by date and then by the courses' natural ordering. Days without courses, or a reversed period, should give an empty result. This must also work on a deserialized timetable, and existing lookups must keep their results.

The class keeps two transient lookup structures next to the base timetable: a sorted set behind getActualCourses and a table keyed by train number and schedule date. Both are good at the questions they were made for. Neither answers "what runs on this day" directly, because the table has the train number as its row key and the sorted set follows the courses' natural ordering, whatever that is. A caller who wants a single day must therefore iterate over everything and compare getScheduleDate on each course, which costs a full pass for every day asked about.

The cheapest answer would be the table's column view for a date. I decide against it for three reasons. A hash-based table is laid out by row, so reading a column still visits every row, even those of trains with no course on that date. The result comes back in hash order, which is a poor fit for something people want to read as a day's traffic. And the table holds one course per number and date, so a course that was replaced in its cell would be missing from the day even though the sorted set may still contain it. A period would also need one column read per day.

So I add a third index: a navigable map from schedule date to a sorted set of that day's courses. The map's key order gives a period through subMap, and the inner TreeSet gives the same natural ordering inside a day that the existing sorted set uses overall. The cost is one more map entry per day and one more set entry per course, which is modest beside the two structures already there.

There will be two public methods, one taking a single date and one taking a first and a last date. The single-date one just asks for the period that starts and ends on that date, so there is only one piece of lookup logic. Both ends are inclusive, since operating days are usually spoken of that way and an exclusive end would make a one-day request awkward. TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper one, so I test for a reversed period first and return an empty list; to me that is simply a period containing no days.

Take three courses: train 101 on 2024-03-01, train 102 on 2024-03-02 and train 103 on 2024-03-04. Today getActualCourses returns all three, and the caller has to discard 103 to get the first two days. With the new lookup, the period from 2024-03-01 to 2024-03-02 gives 101 and then 102. Asking for 2024-03-03 alone gives an empty result, and so does the period from 2024-03-04 back to 2024-03-01, where an unguarded subMap would throw.

Duplicates deserve a clear rule. Suppose train 101 is added twice for 2024-03-01 and the two courses do not compare equal. The table keeps only the second, so getActualCourseByNumberAndDate returns that one, while getActualCourses iterates over both. The day lookup will return both as well, matching the iteration. If they do compare equal, the day's set keeps the first, again like the sorted set. One difference remains: because each day has its own set, two courses that compare equal on different dates are both kept by the new index, whereas the overall set would drop the second. For a question about days I think that is the right outcome, and the field comment says so.

The result is a fresh list and not a view. getActualCoursesByNumber hands out a live view of its table row, but a view across several day sets would be more machinery than this needs, and a copy also keeps callers from removing courses from the index through an iterator. The method comment says that courses added later do not appear in a list already returned.

Deserialization is the part that is easy to forget. The new field has to be transient like its neighbours, both so that the stored form stays as it is and because the class is aliased for XStream. That means it comes back unset and readResolve must create it. Filling the indexes is currently written out twice, in addCourse and in readResolve, and a third structure would make it easier for the two to drift apart. I move the filling into one private method that both call, keeping the present order: sorted set, then table, then the day map.

Nothing changes for existing callers. The factories that build a timetable and call addCourse keep the same constructor and the same signature, and the stochastic subclass inherits the new lookups. A null schedule date is already refused by the table's put, which runs before the day map is touched, so no new failure appears there. The two new methods sit on this class only; whether they should also be declared on the SimulationActualTimetable interface can be decided separately, as other implementations probably exist.

Tests should pin down a day with several courses in natural order, a period whose two boundary days both count, a gap day, a reversed period, and the duplicate pair described above. One more should call readResolve on a filled timetable and check that a period gives the same courses before and after. That last case is the one that would catch a rebuild that creates the day map anew but does not refill it.

@@ -1,8 +1,9 @@
 /*
- * A concrete actual timetable that keeps its courses in the base timetable and in two transient
- * indexes: a sorted set for iteration and a table keyed by train number and schedule date for
- * direct lookups. addCourse fills all three, and the overridden lookups read from the table
- * instead of scanning. readResolve rebuilds both indexes after deserialization.
+ * A concrete actual timetable that keeps its courses in the base timetable and in three transient
+ * indexes: a sorted set for iteration, a table keyed by train number and schedule date for direct
+ * lookups, and a map from schedule date to the courses of that day for lookups by day or period.
+ * addCourse fills all of them, and the overridden lookups read from the table instead of scanning.
+ * readResolve rebuilds the three indexes after deserialization.
  */
 package com.cyrilia.trilogy.simulation;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SimulationActualTimetableImpl extends SimulationTimetableImpl implements SimulationActualTimetable {
@@ -35,18 +38,29 @@
      */
     private transient Set<MacroActualTrainCourse> actualCourses = new TreeSet<>();
 
+    /**
+     * The courses of each schedule date, in their natural ordering. Courses comparing equal are
+     * only merged within one date, and courses sharing number and date are all kept otherwise.
+     */
+    private transient NavigableMap<LocalDate, Set<MacroActualTrainCourse>> coursesByScheduleDate = new TreeMap<>();
+
     protected SimulationActualTimetableImpl(SimulationTimetableIndex simulationTimetableIndex) {
         super(simulationTimetableIndex);
     }
 
     /**
-     * Adds to the base timetable first, then to both indexes; readResolve later relies on
+     * Adds to the base timetable first, then to the indexes; readResolve later relies on
      * getCourses holding only MacroActualTrainCourse instances.
      */
     public void addCourse(MacroActualTrainCourse actualCourse) {
         super.addCourse(actualCourse);
-        this.actualCourses.add(actualCourse);
-        this.coursesByTrainNumberAndDate.put(actualCourse.getTrainNumber(), actualCourse.getScheduleDate(), actualCourse);
+        addToIndexes(actualCourse);
+    }
+
+    private void addToIndexes(MacroActualTrainCourse actualCourse) {
+        actualCourses.add(actualCourse);
+        coursesByTrainNumberAndDate.put(actualCourse.getTrainNumber(), actualCourse.getScheduleDate(), actualCourse);
+        coursesByScheduleDate.computeIfAbsent(actualCourse.getScheduleDate(), date -> new TreeSet<>()).add(actualCourse);
     }
 
     @Override
@@ -65,6 +79,31 @@
     public Iterable<MacroActualTrainCourse> getActualCoursesByNumber(String trainNumber) {
         // Live view of the table row; empty when the number is unknown.
         return coursesByTrainNumberAndDate.row(trainNumber).values();
+    }
+
+    /**
+     * Returns the courses scheduled on the given date in their natural ordering; empty when there
+     * are none.
+     */
+    public Iterable<MacroActualTrainCourse> getActualCoursesByScheduleDate(LocalDate scheduleDate) {
+        return getActualCoursesByScheduleDates(scheduleDate, scheduleDate);
+    }
+
+    /**
+     * Returns the courses scheduled from firstDate to lastDate, both included, ordered by schedule
+     * date and then by their natural ordering. Empty when lastDate is before firstDate. The result
+     * is a copy; courses added later do not appear in it.
+     */
+    public Iterable<MacroActualTrainCourse> getActualCoursesByScheduleDates(LocalDate firstDate, LocalDate lastDate) {
+        List<MacroActualTrainCourse> courses = new ArrayList<>();
+        // subMap rejects a reversed range, which here simply contains no days.
+        if (lastDate.isBefore(firstDate)) {
+            return courses;
+        }
+        for (Set<MacroActualTrainCourse> coursesOfDay : coursesByScheduleDate.subMap(firstDate, true, lastDate, true).values()) {
+            courses.addAll(coursesOfDay);
+        }
+        return courses;
     }
 
     @Override
@@ -91,11 +130,10 @@
         // The lookup structures are transient and rebuilt from the deserialized courses
         coursesByTrainNumberAndDate = HashBasedTable.create();
         actualCourses = new TreeSet<>();
+        coursesByScheduleDate = new TreeMap<>();
         for (MacroTrainCourse course : getCourses()) {
             // The cast throws ClassCastException if any stored course is not an actual course.
-            MacroActualTrainCourse actualCourse = (MacroActualTrainCourse) course;
-            actualCourses.add(actualCourse);
-            coursesByTrainNumberAndDate.put(actualCourse.getTrainNumber(), actualCourse.getScheduleDate(), actualCourse);
+            addToIndexes((MacroActualTrainCourse) course);
         }
         return this;
     }
